The cashier's local test data does not hold together as one payment. `loadOrderInfoById` ignores the id it is given and shows an order with a made-up id, and the payment result gets another made-up id and a different amount. The two screens can therefore never be checked against each other.

The order should carry the requested id, and a result should be obtainable for a chosen order or for the one loaded last. The same order should always have the same positive amount, on either screen. Existing calls must keep working, and a made-up id remains fine when no order is known.

`loadOrderInfoById` takes an `orderId`, but its body only assigns `createTestOrderInfo()` to `orderPayResp`, so the parameter is never read. `createTestOrderInfo` takes its id from `System.currentTimeMillis()` and its amount from the same clock divided by 1000. `createPayResult` does the same with its own clock readings. Nothing connects the requested order, the displayed order and the result.

Suppose a caller asks for order "1001" when the clock reads 1700000000123. It gets an order with id "1700000000123" and amount 1700000000. If the result is loaded when the clock reads 1700000005456, it carries id "1700000005456" and amount 1700000005. The user would see a success message for a different order with a different sum, and anyone building these screens cannot tell whether the screens or the data are wrong.

The obvious remedy is to keep the loaded `MeOrderPayResp` in the view model and copy its id and amount into the result. That is not enough by itself. `MeWalletCashierActivity` and `MeWalletCashierPayResultActivity` each obtain the view model with `ViewModelProvider(this)`, so each activity has its own instance, and state held in one instance does not reach the other. The result screen needs a way to say which order it means, and the amount has to come out the same without any shared memory.

I therefore make the amount a function of the order id. `createTestAmount` uses `hashCode` of the id string, which is well defined for strings and does not vary between instances or runs. The alternative is to pass the amount along with the id, but then every caller would have to carry a second value, and a mismatch between the two would be possible again. A static map from id to amount would also work within one process, but it would be global mutable state for the sake of test data, and it would lose its contents when the process restarts.

`hashCode` can be negative, and a negative sum makes no sense on a cashier screen. Masking with `Int.MAX_VALUE` clears the sign bit, and `coerceAtLeast(1)` deals with the rare id whose masked hash is 0. For "1001" the hash is 1507424, which is already positive, so that is the amount. "1002" gives 1507425. Two different ids can in principle share a hash and so an amount, which is harmless because the id still tells them apart.

`loadOrderPayResult` gains an optional `orderId` that defaults to null, so a Kotlin call without arguments still compiles. A non-blank id wins. Without one, the function uses `currentOrderId`, which `loadOrderInfoById` records, so a single view model that loads an order and then a result reports on the same order. If no order has been loaded either, it makes up an id from the clock, as it does at present. With the new lines, loading order "1001" and then its result gives id "1001" and amount 1507424 both times, whether the result comes from the same instance or from another one that is passed "1001".

A blank id needs a decision. Today a caller can pass an empty string to `loadOrderInfoById` and still get an order with a usable id, and I do not want that caller to start seeing an empty one. A blank argument therefore falls back to `createTestOrderId`, and the made-up id is what `currentOrderId` remembers, so a following result still matches. In `loadOrderPayResult`, a blank argument is treated like a missing one.

`currentOrderId` is written and read inside `viewModelScope.launch`, which runs on the main dispatcher, so it needs no locking. Calls made one after the other from the main thread also run in that order, because neither coroutine suspends. The value is assigned before `orderPayResp` is published, so an observer that reacts to the order by loading the result already finds the right id.

Some behaviour does change for callers. The id in `orderPayResp` is now the requested one, and amounts no longer resemble the current time in seconds, even when the id itself is made up. Both descriptions, "充值业务" and "支付成功", stay as they are. The header comment calls the load methods independent, which stops being quite true once a result can follow the last order, so I reword it. The result activity probably calls `loadOrderPayResult` without an id at the moment. In that case it still shows a made-up order until it passes one on, and that is a separate step in the activity.

A test should load "1001" in one view model, load the result for "1001" in a second, and compare both id and amount. It should also load an order and then a result without an argument in one instance and expect the same id, and load a second order to check that the result follows the latest one. An empty id should produce a non-blank id that the following result repeats, and a result with no order loaded should still have a non-blank id and a positive amount. An id whose hash is negative is worth including, because it is the case where the mask matters.

@@ -2,8 +2,10 @@
  * Supplies a cashier screen with locally built order, payment-method and payment-result data
  * instead of fetched data. Each load method starts a coroutine in viewModelScope. The order and
  * the result are published through the two MutableLiveData fields. The method list goes to the
- * base adapter view model through updateList. The load methods are independent and can be called
- * in any order.
+ * base adapter view model through updateList. The load methods can be called in any order, but a
+ * result loaded without an order id belongs to the order loaded last, if there is one. An amount
+ * is worked out from the order id alone, so two view models that are given the same id show the
+ * same amount.
  */
 package com.pellatia.wsjc.life.me.vm
 
@@ -23,11 +25,17 @@
 
     var orderPayResult = MutableLiveData<MePayResultResp>()
 
+    // Id of the order loaded last; null until loadOrderInfoById has been called.
+    private var currentOrderId: String? = null
+
     fun loadOrderInfoById(orderId: String) {
         viewModelScope.launch {
+            // A blank id names no order, so one is made up for it.
+            val id = if (orderId.isBlank()) createTestOrderId() else orderId
+            currentOrderId = id
             // viewModelScope runs on the main dispatcher, so assigning value here is allowed;
             // setting LiveData.value from a background thread would throw.
-            orderPayResp.value = createTestOrderInfo()
+            orderPayResp.value = createTestOrderInfo(id)
         }
     }
 
@@ -40,29 +48,30 @@
         }
     }
 
-    fun loadOrderPayResult(){
+    /**
+     * Publishes the payment result of the given order. Without an id, the result belongs to the
+     * order this view model loaded last; if it has loaded none, an id is made up.
+     */
+    fun loadOrderPayResult(orderId: String? = null) {
         viewModelScope.launch {
-            orderPayResult.value = createPayResult()
+            val knownId = if (orderId.isNullOrBlank()) currentOrderId else orderId
+            orderPayResult.value = createPayResult(knownId ?: createTestOrderId())
         }
     }
 
-    private fun createPayResult():MePayResultResp {
+    private fun createPayResult(orderId: String): MePayResultResp {
         val orderInfo = MePayResultResp()
-        // The id and the amount both come from the clock, so each call produces a different
-        // result.
-        orderInfo.orderId = System.currentTimeMillis().toString()
+        orderInfo.orderId = orderId
         orderInfo.orderDesc = "支付成功"
-        // The current time in milliseconds is divided into whole seconds, then cut to Int; for
-        // example 1_700_000_000_123 ms becomes 1_700_000_000.
-        orderInfo.orderMonery = (System.currentTimeMillis() / 1000).toInt()
+        orderInfo.orderMonery = createTestAmount(orderId)
         return orderInfo
     }
 
-    private fun createTestOrderInfo(): MeOrderPayResp {
+    private fun createTestOrderInfo(orderId: String): MeOrderPayResp {
         val orderInfo = MeOrderPayResp()
-        orderInfo.orderId = System.currentTimeMillis().toString()
+        orderInfo.orderId = orderId
         orderInfo.orderDesc = "充值业务"
-        orderInfo.orderMonery = (System.currentTimeMillis() / 1000).toInt()
+        orderInfo.orderMonery = createTestAmount(orderId)
         return orderInfo
     }
 
@@ -90,4 +99,21 @@
         return payList
     }
 
+    /**
+     * Makes up an order id from the current time in milliseconds, for calls that name no order.
+     */
+    private fun createTestOrderId(): String {
+        return System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Works out the amount of an order from its id. The same id always gives the same amount, so
+     * the order and its result agree even when different view models build them.
+     */
+    private fun createTestAmount(orderId: String): Int {
+        // hashCode can be negative. Clearing the sign bit prevents a negative amount, and the
+        // lower limit of 1 prevents an amount of zero.
+        return (orderId.hashCode() and Int.MAX_VALUE).coerceAtLeast(1)
+    }
+
 }
